The placement of the child during an animated transition cannot follow the layout direction. Whenever visibleState yields true, the cached placeholder's offset is always computed for left-to-right, so in right-to-left layouts the child lines up against the wrong edge while it animates. I want whoever builds this layout to choose the direction used for that offset, either when constructing it or later. Code that builds the layout today, and gets no say in the direction, must keep its current left-to-right behaviour exactly. Passing no direction (null) should also mean left-to-right.

The measure method e has three paths. When measureScope.u() is true it measures the child, stores the packed size in lastSize and places the child as is. When visibleState yields true it builds the size, offset and slide values from the optional animations and then asks the cached placeholder where the child goes. When visibleState yields false it simply measures and places. Only the middle path involves the placeholder.

In that path the offset comes from `placeholder2.a(targetSize, d, d12.Ltr)`, whose result is then combined with slide through gt1.c. The third argument is a constant. The comment above the call admits as much: "always with Ltr direction". The placeholder gets a direction parameter, which suggests its answer can depend on it, yet this layout only ever passes one value. For a right-to-left layout, any placeholder that aligns to the start or end edge will compute the left-to-right answer, so the child drifts toward the wrong side for the length of the transition and then jumps when the animation ends.

There is nothing in the class that knows the real direction. The constructor takes the transition, three animations, two slots, the visible state and the spec, and none of them is a direction. I could try to read a direction off measureScope, but the only call the file makes on measureScope besides p0 is u(), and I do not want to guess at an accessor that may not exist. The clean option is to let the owner of the layout say which direction to use and store that in the node.

So the node gets a private field holding a d12, initialised to d12.Ltr for every instance built the old way. The existing eight-argument constructor stays with exactly the same parameters, because other code builds this layout and must keep compiling and keep behaving as now. It becomes a one-line delegation to a new nine-argument constructor that takes the direction last. The body that used to live in the eight-argument constructor moves into the new one unchanged, with one extra assignment for the direction. Delegating rather than copying the body means the sentinel for lastSize, the cb0.b call and the two PlaceholderCallback instances are set up in exactly one place, in the same order as today.

A direction fixed at construction time is not always enough, since nodes like this tend to be reused while the surrounding layout changes. I therefore also want a getter and a setter. The setter only stores the value; it does not touch lastSize or cachedPlaceholder. The direction does not change which placeholder selectPlaceholder chooses or what size was last recorded, it only changes how the already-chosen placeholder turns size into offset, so resetting the cache would throw away state for no reason. The new value takes effect on the next call to e, and I note that in the setter's comment so nobody expects it to move the child by itself.

Null deserves a decision. Handing null down to placeholder.a would likely fail somewhere I do not control, and a null meaning "no preference" maps naturally onto the old behaviour. Both the new constructor and the setter therefore turn null into d12.Ltr. That also means the getter never returns null, which keeps e simple: it can pass the field straight through.

G0 currently resets lastSize to the sentinel. I leave it alone and do not reset the direction there. G0 clears measured state; the direction is configuration given by the owner, and losing it on reset would quietly bring back the bug this change is about.

In e the only change is the third argument of placeholder2.a, which becomes this.placementDirection, plus the comment above it, which would otherwise still claim the direction is always Ltr. The comment now says the configured direction is used and that it defaults to Ltr. The rest of that branch stays as it is: d is still cb0.d of the constraints and either the enter animation's value or the measured size, offset still comes from exitAnimation or is 0L, slide still comes from changeAnimation or is 0L, and the null-placeholder case still feeds 0L into gt1.c.

The class comment at the top describes the middle path as combining the animations with "the cached placeholder's offset". That remains true, but I add that the offset is resolved in the configured direction and is left-to-right unless set otherwise, so a reader of the header knows the option exists.

Consider a layout built with the existing constructor and a cached placeholder. Today e passes d12.Ltr. With the change, the eight-argument constructor passes d12.Ltr into the new one, the field holds d12.Ltr, and e passes d12.Ltr again. The call, and therefore c and the place handed to az0, is identical. The same holds for a layout built with the new constructor and a null direction.

Now take a layout with no cached placeholder, say because transition.a.n() and transition.d.getValue() are the same reference and e set cachedPlaceholder to null. Then c is gt1.c(0L, slide) before and after, whatever direction is configured, because the ternary never reaches placeholder2.a. The direction only matters when there is a placeholder to ask. When a placeholder is cached and the owner has set a non-Ltr direction, that direction is now what the placeholder sees, which is the whole point.

The bz0 helper holds a reference to this node and reads enterSlot and exitSlot from it. Those fields keep their names and visibility, so it is unaffected. The new field is private and reached only through the getter and setter, so nothing else can come to rely on writing it directly and skipping the null handling.

A test should pin three things. First, a node built with the eight-argument constructor hands d12.Ltr to its placeholder in the animated path, exactly as before. Second, a node built with a direction, or given one through the setter, hands that direction to the placeholder on the next e call, while lastSize and cachedPlaceholder stay untouched by the setter. Third, null in either the constructor or the setter reads back from the getter as d12.Ltr. A check that G0 leaves the direction in place while still resetting lastSize to the sentinel would round it off.

@@ -3,8 +3,8 @@
  * call. When measureScope.u() is true, the child is measured, its size stored in lastSize, and it
  * is placed as is. Otherwise, while visibleState yields true, the size and offsets come from the
  * optional enter, exit and change animations aimed at lastSize, combined with the cached
- * placeholder's offset. When visibleState yields false, the child is just measured and placed. G0
- * clears lastSize.
+ * placeholder's offset, which is resolved in placementDirection (Ltr unless set otherwise). When
+ * visibleState yields false, the child is just measured and placed. G0 clears lastSize.
  */
 package unnamed;
 
@@ -24,8 +24,21 @@
      * Width in the high 32 bits and height in the low 32 bits, packed as in e.
      */
     public long lastSize;
+    /**
+     * Layout direction handed to the cached placeholder when its offset is resolved in e. Defaults
+     * to d12.Ltr, which keeps the behaviour of layouts built without a direction. Never null.
+     */
+    private d12 placementDirection;
 
     public TransitionPlaceholderLayout(xd4 transition, TransitionAnimation enterAnim, TransitionAnimation exitAnim, TransitionAnimation changeAnim, EnterSlot enterSlot, ExitSlot exitSlot, ActionSlot visibleState, EnterExitLayerSpec transitionSpec) {
+        this(transition, enterAnim, exitAnim, changeAnim, enterSlot, exitSlot, visibleState, transitionSpec, d12.Ltr);
+    }
+
+    /**
+     * Same as the eight-argument constructor, but resolves the placeholder offset in the given
+     * direction. A null direction is treated as d12.Ltr.
+     */
+    public TransitionPlaceholderLayout(xd4 transition, TransitionAnimation enterAnim, TransitionAnimation exitAnim, TransitionAnimation changeAnim, EnterSlot enterSlot, ExitSlot exitSlot, ActionSlot visibleState, EnterExitLayerSpec transitionSpec, d12 placementDirection) {
         super(1);
         this.transition = transition;
         this.enterAnimation = enterAnim;
@@ -35,6 +48,7 @@
         this.exitSlot = exitSlot;
         this.visibleState = visibleState;
         this.transitionSpec = transitionSpec;
+        this.placementDirection = placementDirection != null ? placementDirection : d12.Ltr;
         // -9223372034707292160L marks that no size has been recorded yet
         this.lastSize = -9223372034707292160L;
         cb0.b(0, 0, 0, 0, 15);
@@ -42,6 +56,22 @@
         // and exitCallback to changeAnimation for the slide.
         this.enterCallback = new PlaceholderCallback(this, 0);
         this.exitCallback = new PlaceholderCallback(this, 1);
+    }
+
+    /**
+     * Direction currently used to resolve the cached placeholder's offset; never null.
+     */
+    public final d12 getPlacementDirection() {
+        return this.placementDirection;
+    }
+
+    /**
+     * Sets the direction used to resolve the cached placeholder's offset. A null direction is
+     * treated as d12.Ltr. Neither lastSize nor the cached placeholder is reset; the new direction
+     * takes effect on the next call to e.
+     */
+    public final void setPlacementDirection(d12 placementDirection) {
+        this.placementDirection = placementDirection != null ? placementDirection : d12.Ltr;
     }
 
     @Override
@@ -141,9 +171,9 @@
             TransitionAnimation transitionAnimation6 = this.changeAnimation;
             long slide = transitionAnimation6 != null ? ((gt1) transitionAnimation6.a(this.exitCallback, new bz0(this, targetSize, 2)).getValue()).a : 0L;
             Placeholder placeholder2 = this.cachedPlaceholder;
-            // The placeholder's result for targetSize and d, always with Ltr direction, is
-            // combined with slide by gt1.c; 0 is used when no placeholder is cached.
-            long c = gt1.c(placeholder2 != null ? placeholder2.a(targetSize, d, d12.Ltr) : 0L, slide);
+            // The placeholder's result for targetSize and d, in placementDirection (Ltr by
+            // default), is combined with slide by gt1.c; 0 is used when no placeholder is cached.
+            long c = gt1.c(placeholder2 != null ? placeholder2.a(targetSize, d, this.placementDirection) : 0L, slide);
             return measureScope.p0((int) (d >> 32), (int) (d & 4294967295L), vx0.p, new az0(placeable, c, offset, layerBlock));
         }
         // The child is measured and placed with no animation.
